The video option sheet only lets a viewer change its three subtitle switches one at a time. Hiding all subtitles, or bringing them all back, takes three taps. The first tap is saved and sent with a mixed state that the viewer never wanted. Let a long press on any of the three subtitle rows flip that row's switch and bring the other two to the same state, saved and sent as one change with one option event. Single taps and the vocabulary row keep working as they do now. Holding a row should no longer count as an ordinary tap.

Each subtitle row has a `clickArea` whose click listener inverts that row's own toggle and then calls `checkLevel`. The toggles themselves are disabled, so the click areas are the only way for the viewer to change them. `checkLevel` already distinguishes all on, all off and mixed, and has a save method for each. The sheet therefore knows the two uniform states, but the viewer can only reach them one switch at a time.

Take a viewer who starts with all three switches on and wants none. The first tap on the `optionThreeSwitch` row gives off, on, on, and `checkLevel` saves and sends that mixed state. If the next two taps arrive while the request is in flight, they only set `pendingChange`, and a second request later carries off, off, off. If each request finishes before the next tap, there are three requests and three calls of the action callback. In both cases a state that nobody asked for has been written to `UserShareds` and sent to the server.

I want one gesture that sets all three switches before `checkLevel` reads any of them. A long press on the existing click areas fits, because the rows are already the touch targets and the layout does not have to change. A separate master switch would need a new row and a new label, and it would also need a rule for what it shows when the states are mixed. The vocabulary row is no candidate for that role, since it stands for a different setting.

The remaining question is which state the gesture should apply. Turning everything off whenever any switch is on is one possible rule, but a long press on a row that is off would then leave that row unchanged. I prefer that the pressed row flips, exactly as it does on a tap, and the other two follow it. With on, off, on, a long press on the `optionTwoSwitch` row gives on, on, on, while a long press on the `optionThreeSwitch` row gives off, off, off. The pressed switch always changes, so with no request in flight the gesture never sends a request that changes nothing.

The new `mOnLongSwitchClickListener` reads the pressed toggle, passes the inverted value to `setSubtitleToggles`, and calls `checkLevel` once. From on, on, on, a long press on any subtitle row therefore reaches `saveOptionsAllOff` directly when no request is in flight. That means one write of the three false values, one event and one request. I keep `setSubtitleToggles` free of saving, because a `checkLevel` call per toggle would bring the mixed state back.

A long press during a request needs no handling of its own. The three toggles change on screen, `checkLevel` sets `pendingChange` and returns, and the completed request leads to a follow-up with the states current at that time. The existing comment there speaks of a single toggle flipped by the click handler, so it has to cover both gestures. The comment about the disabled toggles and the file's opening description need the same correction.

The return value matters. Without a long click listener, Android probably treats a held row as a plain click on release, so holding a row flips it today. Returning true consumes the press, and no click follows that would flip the pressed row back. For a view that is none of the three subtitle areas the listener returns false and changes nothing. The vocabulary row gets no long click listener here, so its behaviour stays as it is.

The constructor keeps its parameters, so `WordViewModel` and `PracticeEventObserver` can go on creating the sheet as they do. Their callback simply runs once for a long press as well. `OptionsTest` already collects events from a sheet, so it is a natural place to pin this down. A test should long press from on, on, on and expect three switches off and exactly one event, then long press the off row of on, off, on and expect all three on. A third case should check that a plain tap still changes only its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of four subtitle and vocabulary switches, preset from UserShareds, of which
- * three can be flipped through their click areas. Each flip runs checkLevel, which sorts the three
+ * three can be flipped through their click areas. A long press on one of them flips that switch and
+ * sets the other two to match. Each click or long press runs checkLevel, which sorts the three
  * subtitle switches into all on, all off or mixed, and the matching save method writes all three
  * states to UserShareds and calls requestChangeOption. That method hands an Event to the action
  * callback and sends the three states to the server. isRequesting and pendingChange keep at most
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Flips the pressed subtitle switch and gives the other two the same state, so all subtitles
+     * can be turned on or off in one step. checkLevel runs once, after all three are set.
+     */
+    private val mOnLongSwitchClickListener = View.OnLongClickListener {
+        val isPressedOn: Boolean = when (it) {
+            mDataBinding.optionThreeSwitch.clickArea -> mDataBinding.optionThreeSwitch.toggle.isChecked
+            mDataBinding.optionTwoSwitch.clickArea -> mDataBinding.optionTwoSwitch.toggle.isChecked
+            mDataBinding.optionFourSwitch.clickArea -> mDataBinding.optionFourSwitch.toggle.isChecked
+            else -> return@OnLongClickListener false
+        }
+        setSubtitleToggles(!isPressedOn)
+        checkLevel()
+        // Consumes the press; otherwise a click would follow and flip the pressed switch back.
+        true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         userShareds = UserShareds.getInstance(requireContext())
 
@@ -160,7 +178,7 @@
         mDataBinding.optionOneSwitch.toggle.isChecked = vocaOption
 
         // Disabled toggles ignore direct touches, so every change goes through the click areas and
-        // their listener.
+        // their listeners.
         mDataBinding.optionThreeSwitch.toggle.isEnabled = false
         mDataBinding.optionTwoSwitch.toggle.isEnabled = false
         mDataBinding.optionFourSwitch.toggle.isEnabled = false
@@ -169,11 +187,16 @@
         mDataBinding.optionThreeSwitch.clickArea.setOnClickListener(mOnSingleSwitchClickListener)
         mDataBinding.optionTwoSwitch.clickArea.setOnClickListener(mOnSingleSwitchClickListener)
         mDataBinding.optionFourSwitch.clickArea.setOnClickListener(mOnSingleSwitchClickListener)
+
+        // Only the three subtitle rows take part; the vocabulary row gets no listener here.
+        mDataBinding.optionThreeSwitch.clickArea.setOnLongClickListener(mOnLongSwitchClickListener)
+        mDataBinding.optionTwoSwitch.clickArea.setOnLongClickListener(mOnLongSwitchClickListener)
+        mDataBinding.optionFourSwitch.clickArea.setOnLongClickListener(mOnLongSwitchClickListener)
     }
 
     private fun checkLevel() {
-        // While a request is in flight, the toggle flipped by the click handler is saved and sent
-        // once it completes, with the switch states current at that time.
+        // While a request is in flight, toggles flipped by a click or a long press are saved and
+        // sent once it completes, with the switch states current at that time.
         if (this.isRequesting) {
             pendingChange = true
             return
@@ -196,6 +219,16 @@
         }
     }
 
+
+    /**
+     * Only changes the switches on screen. The caller runs checkLevel afterwards, so the three
+     * states are saved and sent together.
+     */
+    private fun setSubtitleToggles(isOn: Boolean) {
+        mDataBinding.optionThreeSwitch.toggle.setChecked(isOn)
+        mDataBinding.optionTwoSwitch.toggle.setChecked(isOn)
+        mDataBinding.optionFourSwitch.toggle.setChecked(isOn)
+    }
 
     /**
      * The three values written here are all false, as checkLevel picks this branch only then.
